When the countdown in the countdown module runs out, its entries stay as they are: they look live and a tap still opens them, until the row is replaced. For time-limited offers that sends people to something already over. A screen should be able to ask for the entries to close with the countdown. Closed entries look dimmed, including those on screen when the timer reaches zero, and tapping one asks the screen for a refresh; it opens nothing and does not count as a click. Screens that do not ask must see no difference.

The end of the countdown is noticed in two places today. A bind compares `end_time` with the clock, and when nothing is left it hides the timer and calls `callback.refresh(this)`. While the row is on screen, `onCountDownCompleted` makes the same call. Both tell the caller that time is up, and neither touches the entries. The click listener in `bindItem` goes straight to `recordClick` and `ShareUtil.jump` without looking at the time at all.

So what happens after the end rests wholly on how the caller answers the callback. I know that `BaseQfDelegateAdapter` builds this adapter with a context, an entity and a `RefreshCallback`; what that callback does still has to be checked, but it probably reloads or replaces the module. If that takes a while, or fails, the row stays with entries that look live and open as before.

Closing the entries cannot simply become the rule. Some modules probably use the timer as decoration above links that remain useful afterwards, and those must keep working. I therefore make it a choice on the adapter, off by default, set through `setCloseEntriesAtEnd`. The constructor keeps its three parameters, so the existing construction compiles and behaves as it does now.

The first question is what "over" means. The clock alone is nearly right, but the timer view counts on its own and may finish slightly before `end_time` by the system clock. If I asked only the clock at that moment, the cells would be redrawn as open and nothing would redraw them later. So I keep a `timerFinished` flag, set in `onCountDownCompleted`, and treat the countdown as over when either the flag is set or no time remains.

The flag needs a way back. A bind that finds time left starts the timer again, so it also resets `timerFinished` to false. That way entries are closed only as long as the countdown they belong to is really done, and an entity whose `end_time` has moved forward opens again at its next bind.

The remaining time is worked out twice in the bind at present, once for the comparison and once for `setTime`. The closed check needs the same sum, so I put it in `remainingMillis()` and let the bind read it once. A small benefit follows: the value handed to the timer is the one that passed the test, where today the second clock read could in principle already have dropped to zero.

Next, the cells that are already drawn when the timer reaches zero. The tempting route is `notifyItemChanged(0)`, but that binds the whole row again, and a bind after the end hides the timer and fires the callback a second time. I only want the cells repainted. The inner adapter is a local called `quickAdapter`, so I keep what `recyclerView.getAdapter()` returns after it is set, in `entryAdapter`, and notify that one. The setter uses the same path, so switching the option on a live row neither restarts the timer nor requests a refresh.

Within `onCountDownCompleted` the order matters. I set the flag and redraw first, then call the callback, because the caller may swap the row out in response and there is no point in repainting after that. Notifying an adapter has to happen on the main thread; the listener's `onCountDownStart` already changes a view's visibility directly, so these calls are probably delivered there, but it is worth confirming on a device.

For the look I set the alpha of the cell's root view to 0.4 when closed and to 1 otherwise. Both values must be written on every bind, since cells are reused and a dimmed one could otherwise come back dimmed for an open entry. This assumes the cell layouts use full opacity at their root, which is very likely but should be checked. Dimming the root covers picture, title and badge together, so the badge branches need no attention.

For the tap I decide at click time, not at bind time. A cell may be drawn a minute before the end and tapped a second after it, and a decision stored at bind would be stale. The check goes first in `onClick`, ahead of `recordClick`, so a tap on a closed entry is not recorded, does not navigate, and returns before everything else the listener does. Instead it redraws the cells and calls `callback.refresh`. Ignoring the tap would be simpler, but when an earlier refresh has failed it would leave the user with a dead module, whereas asking again offers a way out. The redraw helps when the clock has passed the end but the completion call has not arrived: the user sees at once why nothing opened.

Take an `end_time` of 1700000000 and a clock at 1700000005000. The difference is -5000, so today the bind hides the timer and calls the callback, yet the cells look normal and a tap jumps. With the option on, the timer and the callback behave the same, the cells are drawn at 0.4 and a tap yields another refresh call. With the option off, `areEntriesClosed()` is false, the alpha is 1 and the tap jumps as before.

Now take the same `end_time` with the clock at 1699999999700 when the row is bound. The timer gets 300. Suppose it completes when the clock reads 1699999999995: 5 ms remain, so the clock alone would still call the entries open. `timerFinished` closes them anyway, and they are repainted at that moment. If the row happens to be bound again inside those 5 ms, the timer restarts with what is left and the entries reopen until it ends, which is harmless.

Before the first bind there is no inner adapter, and that is when a caller would most naturally set the option. The redraw helper therefore does nothing while `entryAdapter` is null, and the coming bind picks the setting up. If the row's views have since been given to another module, notifying the old inner adapter reaches no view and causes no trouble.

Tests should pin four things. With the option off and the time past, a tap still navigates and the callback is called only by the bind. With it on, a tap past the end navigates nowhere and calls the callback once more. Completion with a few milliseconds left on the clock closes the cells. And a later bind with a moved `end_time` opens them at full opacity. The descriptions of the class and of `callback` also need a word on this, since the callback now has a further occasion to fire.

@@ -5,7 +5,8 @@
  * the header view. Each bind works out the remaining time from end_time. When that time has run
  * out, or when the running timer finishes, the adapter passes itself to the RefreshCallback given
  * by the caller. Tapping a cell records the click, navigates, clears a one-time badge and sends a
- * statistics event.
+ * statistics event. A caller can ask for the entries to close with the countdown: once it is over
+ * they are dimmed, and a tap on one only asks the callback for a refresh.
  */
 package com.pelmevex.app81494.activity.infoflowmodule;
 
@@ -48,10 +49,28 @@
  */
 public class InfoFlowCountDownAdapter extends QfModuleAdapter<InfoFlowCountDownEntity, BaseView> {
     private Context context;
+    /**
+     * Opacity of an entry that closed with the countdown; open entries are fully opaque.
+     */
+    private static final float CLOSED_ENTRY_ALPHA = 0.4F;
+
     private InfoFlowCountDownEntity entity;
     /**
-     * Receives this adapter once the countdown is over; it is called without a null check, so it
-     * must be set.
+     * Whether the entries close when the countdown is over. Off unless the caller asks for it.
+     */
+    private boolean closeEntriesAtEnd = false;
+    /**
+     * Set when the running timer completes, which may be slightly before end_time by the system
+     * clock. A bind that starts the timer again resets it.
+     */
+    private boolean timerFinished = false;
+    /**
+     * The adapter of the inner grid from the latest bind; null before the first one.
+     */
+    private RecyclerView.Adapter entryAdapter;
+    /**
+     * Receives this adapter once the countdown is over, and again for every tap on a closed entry;
+     * it is called without a null check, so it must be set.
      */
     public RefreshCallback callback;
 
@@ -108,15 +127,17 @@
             top.setConfig(new ModuleTopConfig.Builder().title(entity.title).showTitle(entity.show_title).descStatus(entity.desc_status).descContent(entity.desc_content).descDirect(entity.desc_direct).build());
             countDownView = top.getEasyCountDownTextureView();
         }
-        // end_time is scaled by 1000L to milliseconds, as a long, before it is compared with the
-        // clock. If it lies 5000 ms after now, the timer gets 5000. At zero or below, the timer is
+        // If end_time lies 5000 ms after now, the timer gets 5000. At zero or below, the timer is
         // hidden and the callback fires straight from the bind.
-        if (entity.end_time * 1000L - System.currentTimeMillis() <= 0) {
+        long remaining = remainingMillis();
+        if (remaining <= 0) {
             countDownView.setVisibility(View.GONE);
             callback.refresh(this);
         } else {
+            // The timer runs again, so entries closed by an earlier run are open once more.
+            timerFinished = false;
             countDownView.setVisibility(View.VISIBLE);
-            countDownView.setTime(entity.end_time * 1000L - System.currentTimeMillis());
+            countDownView.setTime(remaining);
             countDownView.setEasyCountDownListener(new EasyCountDownTextureView.EasyCountDownListener() {
                 @Override
                 public void onCountDownStart() {
@@ -130,7 +151,12 @@
                 @Override
                 public void onCountDownCompleted() {
                     // Fires when the running timer reaches zero, so the caller is told even while
-                    // the row stays on screen.
+                    // the row stays on screen. The cells already drawn are closed first, because
+                    // the caller may replace the row in response.
+                    timerFinished = true;
+                    if (closeEntriesAtEnd) {
+                        redrawEntries();
+                    }
                     callback.refresh(InfoFlowCountDownAdapter.this);
                 }
 
@@ -177,6 +203,8 @@
 
             recyclerView.setAdapter(quickAdapter);
         }
+        // Kept so that the cells can be redrawn without binding the whole row again.
+        entryAdapter = recyclerView.getAdapter();
 
     }
 
@@ -212,9 +240,18 @@
             ivType.setVisibility(View.GONE);
             rTextView.setVisibility(View.GONE);
         }
+        // Set in both cases, because a reused cell may still be dimmed.
+        holder.getConvertView().setAlpha(areEntriesClosed() ? CLOSED_ENTRY_ALPHA : 1.0F);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at the tap, not at the bind: the countdown may have ended in between. A
+                // closed entry opens nothing and is not counted; the caller is asked to refresh.
+                if (areEntriesClosed()) {
+                    redrawEntries();
+                    callback.refresh(InfoFlowCountDownAdapter.this);
+                    return;
+                }
                 // The click is recorded by item id before navigation starts.
                 ClickRecorder.getInstance().recordClick(item.id);
                 ShareUtil.jump(context, item.direct, item.need_login);
@@ -230,6 +267,41 @@
         });
     }
 
+    /**
+     * Chooses whether the entries close when the countdown is over. Closed entries are dimmed, and
+     * a tap on one calls the RefreshCallback instead of opening it. May be called at any time;
+     * cells already on screen follow the new setting.
+     */
+    public void setCloseEntriesAtEnd(boolean closeEntriesAtEnd) {
+        if (this.closeEntriesAtEnd == closeEntriesAtEnd) {
+            return;
+        }
+        this.closeEntriesAtEnd = closeEntriesAtEnd;
+        redrawEntries();
+    }
+
+    private boolean areEntriesClosed() {
+        return closeEntriesAtEnd && (timerFinished || remainingMillis() <= 0);
+    }
+
+    /**
+     * Time left until end_time, which is scaled by 1000L to milliseconds, as a long, before the
+     * clock is subtracted. Zero or below means the countdown is over.
+     */
+    private long remainingMillis() {
+        return entity.end_time * 1000L - System.currentTimeMillis();
+    }
+
+    /**
+     * Redraws only the cells. Binding the row again would also restart the timer or, after the
+     * end, fire the callback once more.
+     */
+    private void redrawEntries() {
+        if (entryAdapter != null) {
+            entryAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per module; the entries are in the inner grid.
